The home screen's settings menu listener picks its action by bare numbers (0 to 5), and the cases are listed out of order (1, 2, 0, 3, 5, 4). Nothing in the switch says which number means which menu item, so anyone changing the menu has to guess. The privacy policy and terms items also repeat the same network check and the same "internet not available" toast. Each menu position should have a readable name that callers can use, and the online-only rule should be written once. Every index must still do exactly what it does today.

Today `onMenuItemSelected` first calls `fragment.mBtnSetting.closeMenu()` and then switches on the raw index. Index 0 shows a `PuzzleFragment`. Index 1 sets `SplashActivity.message` to "Edit Board" and shows an `EditBoardFragment`. Index 2 asks to resign through `ChessHomeFragment.showConfirmDialog` with choice -1. Index 3 fires an `ACTION_SEND` text intent. Index 4 shows the privacy policy and index 5 shows the terms, each only if `MainActivity` reports a network. Any other index falls through the switch, so the menu closes and nothing else happens.

The problem is readability and duplication, not behaviour. The case labels are plain integers in the order 1, 2, 0, 3, 5, 4, and nothing ties a number to a menu entry. A comment in case 5 even has to explain that "4 opens the privacy policy and 5 opens the terms", which is exactly the mapping the code itself should state. Cases 4 and 5 also each hold a six-line block of the same shape: cast `getActivity()` to `MainActivity`, ask `isNetworkAvailable()`, and otherwise build the same `Toast` with `R.string.internet_not_available` and `Toast.LENGTH_SHORT`. Any change to the offline message or to how the network is checked must therefore be made twice, and one copy can easily drift.

I plan to give the six positions names as public static final ints on the listener: `ITEM_PUZZLES` = 0, `ITEM_EDIT_BOARD` = 1, `ITEM_RESIGN` = 2, `ITEM_SHARE` = 3, `ITEM_PRIVACY_POLICY` = 4 and `ITEM_TERMS` = 5. They are public because code that drives the menu directly benefits from them. Tests call `onMenuItemSelected(0, null)` and `onMenuItemSelected(1, null)` with literals, and since the constants hold the same values, those calls keep working and keep opening the puzzle screen and the board editor. Callers can move to the names later, but nothing forces them to.

I considered an enum instead of int constants. The `MenuCallback` contract hands over an `int index`, so an enum would need a lookup from the int on every selection and would add a failure path for unknown values. Int constants fit the callback's signature, work as `case` labels, and change nothing for existing callers. I also considered reordering the cases into 0 to 5. With named labels the order no longer hides anything, so I keep the current order and keep the change small.

For the duplicated network handling, I want one private helper, `hasNetworkOrWarn()`. It returns true when `MainActivity` reports a network and otherwise shows the same short toast and returns false. Both web page cases then become a simple `if (hasNetworkOrWarn())` around creating and showing their fragment. I keep the fragment creation inside the `if`, as today, so no `PrivacyPolicyFragment` or `TermsAndConditionsFragment` is built while offline.

A helper that takes the fragment to show was the other option the code suggests. It would require creating the fragment before the check, which changes when the fragment is constructed. I also do not want to bring in a `Supplier`-style lambda type, which the file does not use anywhere. A boolean check that owns the warning keeps the decision in the switch and the side effect in one place.

The helper keeps the cast to `MainActivity` and the call on `getActivity()` exactly as the two cases do now. I am deliberately not adding a null check or an instance check. Changing what happens when the fragment is detached is a separate question from this cleanup, and here the listener runs from the home fragment's own menu and from tests that call it with the home fragment.

I also want an explicit `default` branch with a comment saying that any other index only leaves the menu closed. It has no effect on behaviour, because the missing default already did nothing. It does make the existing comment above `closeMenu()`, about indexes no case handles, visibly true inside the switch itself. The old comment in case 5 about "4 and 5" becomes wrong once the labels are names, so I replace it with one that names `ITEM_PRIVACY_POLICY` and `ITEM_TERMS` and states that both share the network check. The class comment at the top gains one sentence saying that the menu positions are named by public constants.

Here are two concrete inputs. For `onMenuItemSelected(4, null)` with no network, the present code closes the menu, skips the `if` in case 4, and shows the "internet not available" toast, with no fragment replaced. The new code closes the menu, matches `case ITEM_PRIVACY_POLICY`, calls `hasNetworkOrWarn()`, which shows the same toast and returns false, and again replaces nothing. For `onMenuItemSelected(7, null)`, the present code closes the menu and matches no case. The new code closes the menu and takes the `default` branch, which only breaks. The observable result is identical.

For index 1 the body is unchanged apart from its label. `SplashActivity.message` is still set to "Edit Board" before the `EditBoardFragment` is created and handed to `replaceFragment`. Index 2 still passes -1 with the resign message, so the pairing that the confirm listener relies on stays intact. Index 3 still builds the same plain `ACTION_SEND` intent with the `text/plain` type.

What remains to check is that nothing else in the program hard-codes these indices in a way that now reads inconsistently. The menu builder in the home fragment probably adds its items in this same order, but that still has to be confirmed. If it does not, the constant names would mislead. No import changes: `Toast`, `MainActivity` and `Fragment` are all still used, and `localFragment` remains the local that the cases assign.

A test should pin down that `ITEM_PUZZLES` and `ITEM_EDIT_BOARD` equal 0 and 1, so the literal calls in the existing tests stay meaningful. It should also check that selecting `ITEM_PRIVACY_POLICY` or `ITEM_TERMS` while offline leaves the current fragment in place, that selecting them while online shows the matching fragment, and that an out-of-range index such as 7 neither throws nor changes the shown fragment.

@@ -2,7 +2,8 @@
  * Routes the home screen's settings menu. Every selection first closes the menu, then the index
  * picks one of six actions: replacing the current fragment, asking to resign, sharing the app or
  * opening a web page screen. The two web page screens open only when MainActivity reports a
- * network; otherwise a short toast is shown. The other menu callbacks do nothing.
+ * network; otherwise a short toast is shown. The other menu callbacks do nothing. Menu positions
+ * are named by public constants on this class.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,14 @@
 public class HomeMenuListener implements MenuCallback {
 
     public final ChessHomeFragment fragment;
+
+    /** Positions of the settings menu items, as passed to onMenuItemSelected. */
+    public static final int ITEM_PUZZLES = 0;
+    public static final int ITEM_EDIT_BOARD = 1;
+    public static final int ITEM_RESIGN = 2;
+    public static final int ITEM_SHARE = 3;
+    public static final int ITEM_PRIVACY_POLICY = 4;
+    public static final int ITEM_TERMS = 5;
 
     public HomeMenuListener(ChessHomeFragment fragment) {
         this.fragment = fragment;
@@ -63,23 +72,23 @@
         fragment.mBtnSetting.closeMenu();
         Fragment localFragment;
         switch (index) {
-            case 1:
+            case ITEM_EDIT_BOARD:
                 // The static SplashActivity.message is set before the editor fragment is created
                 // and shown.
                 SplashActivity.message = "Edit Board";
                 localFragment = new EditBoardFragment();
                 fragment.replaceFragment(localFragment);
                 break;
-            case 2:
+            case ITEM_RESIGN:
                 // Choice -1 together with the resign message is the pair that
                 // PlayModeConfirmListener treats as a resign.
                 ChessHomeFragment.showConfirmDialog(fragment, fragment.getString(R.string.message_resign), -1);
                 break;
-            case 0:
+            case ITEM_PUZZLES:
                 localFragment = new PuzzleFragment();
                 fragment.replaceFragment(localFragment);
                 break;
-            case 3:
+            case ITEM_SHARE:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_app));
@@ -88,24 +97,35 @@
                 // accept shared text.
                 fragment.startActivity(sendIntent);
                 break;
-            case 5:
-                // Cases 4 and 5 follow the same pattern: 4 opens the privacy policy and 5 opens
-                // the terms, each only when a network is available.
-                if (((MainActivity) fragment.getActivity()).isNetworkAvailable()) {
+            case ITEM_TERMS:
+                // ITEM_PRIVACY_POLICY and ITEM_TERMS share the network check: each web page
+                // screen is created and shown only when a network is available.
+                if (hasNetworkOrWarn()) {
                     localFragment = new TermsAndConditionsFragment();
                     fragment.replaceFragment(localFragment);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 4:
-                if (((MainActivity) fragment.getActivity()).isNetworkAvailable()) {
+            case ITEM_PRIVACY_POLICY:
+                if (hasNetworkOrWarn()) {
                     localFragment = new PrivacyPolicyFragment();
                     fragment.replaceFragment(localFragment);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                // Any other index only leaves the menu closed.
                 break;
         }
     }
+
+    /**
+     * Reports whether MainActivity has a network for the web page screens. When it has none, the
+     * short "internet not available" toast is shown here, so callers open a screen only on true.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (((MainActivity) fragment.getActivity()).isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
